Long entries in the search history are cut to a fixed number of characters before they are shown, and tapping such a label reports the cut text, dots included, instead of the entry the user saved. A repeated search then probably runs on the wrong words. Tapping a label should always report the complete entry. A long entry should still take up only one line, but be shortened only when it does not fit the width it has, so that text in narrow letters is no longer cut far too early.

Each history string goes through callStr before it reaches the TextView, and onClick later reads the label back with getText().toString(). The text on screen and the text handed to the listener are therefore the same string. Once callStr has replaced the tail of an entry with three dots, the rest of that entry is gone from the label, and a tap can only report the shortened form.

Take a device where 1008 px remain after the 24dp deduction and 15.4sp comes to 46 px, so the limit is 21. The entry "weather forecast yangjiang" has 26 characters, so the label becomes "weather forecast y..." and a tap reports exactly that. SearchDefaultFragment feeds its history strings through setData and registers an OnLabelClickListener. It probably starts a search with whatever it receives, in which case the user searches for a fragment followed by dots. An entry of exactly 21 characters is hit too, because the comparison is a >= centerTxtMaxNum: it loses its last three characters although it meets the limit.

The limit is also a poor estimate of what fits. It divides pixels by the text size, which treats every character as a full square. That is roughly right for Chinese text, but Latin letters and digits are usually much narrower, so an English entry is cut long before it fills a line. The calculation starts from the device width, not from the width the label really gets, and it takes no account of the label's own padding, which is set separately in setData. For wide characters it can therefore be too generous as well.

The smallest repair would be to keep callStr for display and attach the full string to the view as a tag for onClick to read. That would correct the reported text, but it leaves two copies of each entry to keep in step and keeps the rough character count. TextView can already do this job: given the full string, a single line and an ellipsis at the end, it shortens only what it draws, based on the measured glyphs, and getText() keeps returning what was set. I prefer that, because onClick then needs no change in its logic, only a truthful comment.

So setData passes str straight to setText and turns on setSingleLine and TextUtils.TruncateAt.END. With the same example the label holds all 26 characters and a tap reports "weather forecast yangjiang". Whether anything is shortened on screen now depends on the room available. The 21-character entry is likewise reported whole. A short entry such as "news" passes through callStr untouched today and gives the same label text and the same reported text afterwards.

With that, callStr has no purpose left, and neither has its unused local b. The context field exists to serve callStr, so it and its three assignments go too; the constructors still hand their context to init. The DeviceConfig import is replaced by one for TextUtils, and the class comment should call the children single-line instead of shortened.

A few visible differences follow. Entries in narrow letters can give wider labels than before, so rows may break at other points. The shortening mark is the platform's ellipsis character instead of three typed dots. An entry containing a line break is drawn on one line, while the reported text keeps the break. A null entry, which makes callStr throw today, would simply give an empty label. The ellipsis relies on the group measuring each label against a bounded width. It probably does so with its own width, but that still has to be checked on a device with an entry wider than the screen.

A test should call setData with an entry well past the old limit, click the child and assert that the listener gets the identical string. It should do the same for an entry exactly at the old limit and for a short one. A further check should measure the group at a narrow fixed width and confirm that the long label has one line and a non-zero ellipsis count, while getText() still returns the whole entry.

@@ -1,6 +1,6 @@
 /*
  * Lays out search-history labels in a left-to-right flow that wraps onto new rows, and reports a
- * tapped label's text to a listener. setData turns each string into a shortened, clickable
+ * tapped label's text to a listener. setData turns each string into a single-line, clickable
  * TextView child; onMeasure and onLayout walk the children with the same wrap rule, so the
  * measured size matches where children are placed. Spacing comes from fields fixed once in init: a
  * right gap after each label and a vertical gap between rows. The group is the click listener of
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.raltetix.news.utils.DensityUtils;
-import com.raltetix.news.utils.DeviceConfig;
 import com.raltetix.news.yangjiangrb.R;
 
 import java.util.ArrayList;
@@ -38,47 +38,23 @@
     // 用来设置整个布局父控件的间隔
     private int realLeftPadding;
     private int realRightPadding;
-    private Context context;
 
     public HistorySearchViewGroup(Context context) {
         super(context);
 
-        this.context = context;
         init(context);
     }
 
     public HistorySearchViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
         init(context);
     }
 
     public HistorySearchViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.context = context;
         init(context);
-    }
-
-    /**
-     * Cuts a label to fit one screen-wide line: the character limit is the device width less 24dp,
-     * divided by the 15.4sp text size in pixels. Example: 1008 px available and a 46 px text size
-     * give a limit of 21, so a string of 21 or more characters becomes its first 18 plus "...", 21
-     * in all.
-     */
-    private String callStr(String str) {
-        int centerTxtSize = DensityUtils.sp2px(context, 15.4F);
-        int centerTxtMaxNum = (DeviceConfig.getDeviceWidth() - DensityUtils.dp2px(context, 24)) / centerTxtSize;
-
-        int a = str.length();
-        int b = a / centerTxtMaxNum;
-
-        if (a >= centerTxtMaxNum) {
-            str = str.substring(0, centerTxtMaxNum - 3) + "...";
-        }
-
-        return str;
     }
 
     private void init(Context context) {
@@ -110,8 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        // The reported text is what the label shows, so a label cut by callStr reports its
-        // shortened form ending in "...".
+        // The label holds the full history text and only its drawing is ellipsized, so a label
+        // cut on screen still reports the complete string.
         if (v instanceof TextView) {
             String s = ((TextView) v).getText().toString();
             if (onLabelClickListener != null) {
@@ -220,8 +196,11 @@
         this.hotLabelList = datas;
         for (String str : hotLabelList) {
             TextView textView = new TextView(getContext());
-            textView.setText(callStr(str));
-            // Same 15.4sp size that callStr's character limit is computed from.
+            // Keep the full text in the view, onClick reads it back. A label too long for its
+            // width is shortened by the TextView itself, when it is drawn.
+            textView.setText(str);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(15.4F);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(DensityUtils.dp2px(getContext(), 15),
